Both modes of the composable lambda repeat the same argument unpacking, the same changed-flags check and the same skip-to-group-end fallback. A change to the skip rule has to be made twice and can drift between modes. The check should live in one place, with each mode keeping its current behaviour.

Today each arm of the switch on `mode` starts the same way. It casts `obj` to `Composer`, reads `intValue` from `obj2`, and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. Each else branch then calls `composer.skipToGroupEnd()` and returns `unit`. Only the body inside the positive branch really differs between mode 0 and the default mode. The explanatory comment about the slot table sits only in case 0, even though the rule applies equally to the other mode.

I will do the unpacking and the skip decision once, before the switch, as a guard. If the composer says nothing needs re-executing, it skips to the group end and returns `unit`. Each case then holds only its own rendering work, one indentation level shallower. I considered computing a boolean up front and keeping an `if` in each case, but that still duplicates the `skipToGroupEnd` fallback in two places. An early return removes it completely and lets the slot-table comment describe both modes at once.

The order of side effects within each mode stays the same. The casts still happen before `shouldExecute`. In the default mode, the read of `PreviewHolder.previewRef` and the call to `PreviewHolder.render` still come only after the check passes. In mode 0, the `zero` local is now created after the check instead of before it, and the replace-group handling and the later `pager.invoke` keep their order and keys. Any mode value other than 0 still falls to the default arm. A test should pin down two things: a skipped pass calls `skipToGroupEnd` for both mode 0 and a non-zero mode, and an executing pass in mode 0 still composes the content before the pager.

Example: with `intValue` 2, the flags give `(2 & 3) != 2` as false and `2 & 1` as 0. Today, if the composer declines, mode 0 reaches its own else and skips, and so does mode 1. Afterwards the single guard skips for both. With `intValue` 3 and an executing composer, mode 0 opens group 795734342 for non-null content, ends it, then invokes the pager, exactly as before.

@@ -26,43 +26,37 @@
         Unit unit = Unit.INSTANCE;
         Pager pager = this.body;
         Function2 part1 = this.content;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The changed-flags int decides whether this pass runs or skips, and a skipped
+        // pass must call skipToGroupEnd to keep the slot table aligned. This applies to every mode.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 Integer zero = 0;
-                // The changed-flags int decides whether this pass runs or skips, and a skipped
-                // pass must call skipToGroupEnd to keep the slot table aligned.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Each branch opens a replace group under its own key, so the single
-                    // end(false) below closes whichever one was opened, and a null content leaves
-                    // an empty group.
-                    if (part1 == null) {
-                        composer.startReplaceGroup(-1102039173);
-                    } else {
-                        composer.startReplaceGroup(795734342);
-                        part1.invoke(composer, zero);
-                    }
-                    composer.end(false);
-                    // The body is always composed after the content slot, so it appears second in
-                    // the output.
-                    pager.invoke(composer, zero);
+                // Each branch opens a replace group under its own key, so the single
+                // end(false) below closes whichever one was opened, and a null content leaves
+                // an empty group.
+                if (part1 == null) {
+                    composer.startReplaceGroup(-1102039173);
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.startReplaceGroup(795734342);
+                    part1.invoke(composer, zero);
                 }
+                composer.end(false);
+                // The body is always composed after the content slot, so it appears second in
+                // the output.
+                pager.invoke(composer, zero);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PreviewEntry previewEntry = PreviewHolder.previewRef;
-                    // Each recomposition builds a new mode-0 renderer, but rememberLambda keys it
-                    // by the fixed id.
-                    PreviewHolder.render(ComposeColors.rememberLambda(-459506658, new ComposeBodyRenderer(part1, pager, (byte) 0), composer), composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                PreviewEntry previewEntry = PreviewHolder.previewRef;
+                // Each recomposition builds a new mode-0 renderer, but rememberLambda keys it
+                // by the fixed id.
+                PreviewHolder.render(ComposeColors.rememberLambda(-459506658, new ComposeBodyRenderer(part1, pager, (byte) 0), composer), composer, 438);
                 return unit;
             }
         }
